GET_VALIDATION_FROM_XML only accepts the e-invoice XML as the PARAM_XML message property and ignores the message body. A whole invoice is awkward to carry in a property. Requests without PARAM_XML should have their body text validated instead, while requests that set the property behave as before.

The GET_VALIDATION_FROM_XML branch reads PARAM_XML and PARAM_FILENAME with getStringProperty and hands both to ZugferdManager.GetValidation. The body is never looked at. That is an odd place for a document: message properties are meant for short values such as a function or file name, and the neighbouring GET_INVOICE_FROM_ERECHNUNG already takes its e-invoice from the body. A sender that puts the XML there for validation too gets null passed on as the XML, because getStringProperty returns null for a property that is not set.

I want to keep the function name and let the body stand in when PARAM_XML is missing. A separate function would also work, but it would give senders two names for the same validation with the same result type. Switching entirely to the body would break senders that rely on the property today. A small private helper that picks the XML source keeps the branch itself to one call, and PARAM_FILENAME stays a property, since it is short.

The deciding test should be null and nothing else. If PARAM_XML is set to an empty text, the sender did supply it, so it goes to GetValidation as it does now. I prefer reading the property and checking the result over asking propertyExists, because a property that exists with a null value should fall back as well. If both property and body are absent, getText gives null and GetValidation receives null as before. The comment saying that the body is not read becomes false and has to change too.

With PARAM_XML set to "<a/>" and a body of "<b/>", GetValidation gets "<a/>" both now and afterwards. With no PARAM_XML and a body of "<b/>", it gets null now and "<b/>" afterwards. Tests should pin down both, plus the empty property next to a filled body. The existing test class goes through ComputeZugferdFunc, which keeps its signature, so new cases can take the same route. Whether any sender should move to the body is a separate question that still has to be checked.

@@ -132,8 +132,9 @@
 				return GsonHelper.GetGsonString(ZugferdManager.GetValidation(new File(message.getStringProperty("PARAM_FILENAME"))));
 
 			case "GET_VALIDATION_FROM_XML":
-				// The XML and its file name both come from properties. The body is not read.
-				return GsonHelper.GetGsonString(ZugferdManager.GetValidation(message.getStringProperty("PARAM_XML"), message.getStringProperty("PARAM_FILENAME")));
+				// The file name comes from the PARAM_FILENAME property. The XML comes from the
+				// PARAM_XML property or, without that property, from the body.
+				return GsonHelper.GetGsonString(ZugferdManager.GetValidation(GetValidationXml(message), message.getStringProperty("PARAM_FILENAME")));
 
 			case "GET_INVOICE_FROM_ERECHNUNG":
 				// The body text is passed unchanged as the e-invoice.
@@ -142,6 +143,20 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * The XML to validate for GET_VALIDATION_FROM_XML: the PARAM_XML property if it is set,
+	 * otherwise the message body.
+	 */
+	private static String GetValidationXml(TextMessage message) throws Exception
+	{
+		String xml = message.getStringProperty("PARAM_XML");
+		// Only a missing property leads to the body. An empty one is passed on as it was sent.
+		if (xml != null)
+			return xml;
+
+		return message.getText();
 	}
 
 	//#########################   SERVICE INFORMATION   #######################################
